Binding a mailbox tells the gateway which city and province the user is in, but only when the location service has a usable fix. With no fix, or a fix without place names, the bind request goes out with neither, even if the app already knows the user's city because they picked it themselves. Let callers of setMailAccount supply a city and province to be used when the fix names neither. Place names from a real fix must win, the two sources must never be mixed, and existing calls must send exactly what they send now.

The bind request gets its place information from one source, the last fix held by the location manager. appendLocation looks up the existing manager instance, asks it for its last location, and adds city and province only when the fix carries a non-empty value for each. The comment at the top of the method says it outright: nothing is added when the manager has not been created or has no last fix. Nothing in setMailAccount's arguments lets a caller fill that hole.

That matters because the absence of a fix is an ordinary state. A user can refuse the location permission, or bind a mailbox before the first fix arrives. A fix can also exist without place names, since the present code checks both names for emptiness before adding them. In all these cases the app may still know the city from a choice the user made, and today it has no way to pass that on with the bind.

The names city and province are already parameters of this request, so supplying them from another source needs nothing new from the gateway. I keep to those two keys and add no marker saying where the value came from. A marker would be a new parameter, and whether the server would accept or ignore it is something I cannot settle from this side.

The existing nine-argument setMailAccount has to keep working, because other code probably binds accounts through it. I keep its signature and have it hand over to a form with two more arguments, passing null for both. With null for both, the fallback branch adds nothing, so an old call produces the same parameters in the same order as before. The longer form holds the body that the short one has now, which avoids two copies of the parameter list drifting apart.

The main design question is when the supplied values apply. The simplest rule would be to decide for each field separately: use the caller's city if the fix has none, and the caller's province if the fix has none. That goes wrong when a fix names only one of them. Suppose the fix gives the city Hangzhou with an empty province, and the caller supplies Guangzhou and Guangdong. A field-by-field rule would send Hangzhou together with Guangdong, a place that does not exist. So I treat the pair as a unit: the caller's values are considered only when the fix contributes neither name. In this example the request carries Hangzhou alone, exactly as it does now.

To know whether the fix contributed a name, I keep a local boolean in appendLocation that starts false and becomes true wherever a city or province from the fix is added. The check sits after the nested conditions on the manager and the fix, not inside them. That position is important, because the case with no manager at all never enters those blocks, and it is the one where the fallback is most useful. Searching the parameter list for an existing city entry would also work, but it is more roundabout than remembering what the method has just done.

Take a call with no location manager and the supplied pair Guangzhou and Guangdong. Under the present lines appendLocation adds nothing and the request has no place at all. Under the new lines the boolean is still false at the end, so city=Guangzhou and province=Guangdong are added, in the same order the fix would use. If the manager instead holds a fix naming Hangzhou and Zhejiang, those two are sent and the supplied pair is ignored.

Each supplied value is also checked for emptiness on its own, with the same TextUtils call the fix values go through. A caller who knows only the province can pass null for the city and still have the province sent, just as a fix with only a province does today. An empty string therefore never reaches the gateway as a place name. I do not touch how coordinates are handled; if a fix has coordinates but no names, the supplied city may describe somewhere slightly different, and I accept that because the caller has chosen to state it.

The comment claiming that nothing is added without a fix becomes false once a fallback exists, so it has to be reworded. The Javadoc of appendLocation should state the rule about the pair, and the longer setMailAccount should say when its last two arguments take effect, since a caller could otherwise expect them to override the fix.

A test should pin down the parameters that reach the request in five situations: no manager with a supplied pair, a fix with both names and a supplied pair, a fix with only a city and a supplied pair, a fix with no names and only a province supplied, and the short form with no fix. The third guards against mixing the two sources, and the last shows that existing callers still send no place when there is none. Each should also check that city and province appear at most once.

@@ -59,6 +59,28 @@
      */
     public static MailAccountResult setMailAccount(String token, String userId, String userAccount, String userPass, String specialPass, String verifyCode, String phoneCode, String uuid,
                                                   boolean addFlag) {
+        return setMailAccount(token, userId, userAccount, userPass, specialPass, verifyCode, phoneCode, uuid,
+                addFlag, null, null);
+    }
+
+    /**
+     * 绑定邮箱，定位没有给出城市和省份时使用调用方提供的值
+     *
+     * @param token            用户令牌
+     * @param userId           用户id
+     * @param userAccount      邮箱地址
+     * @param userPass         邮箱密码
+     * @param specialPass      特殊密码
+     * @param verifyCode       验证码
+     * @param phoneCode
+     * @param uuid
+     * @param addFlag          为 true 时附加 versionflag
+     * @param fallbackCity     备用城市，仅在定位既无城市也无省份时发送，可为 null
+     * @param fallbackProvince 备用省份，仅在定位既无城市也无省份时发送，可为 null
+     * @return 邮箱信息，无响应时为 null
+     */
+    public static MailAccountResult setMailAccount(String token, String userId, String userAccount, String userPass, String specialPass, String verifyCode, String phoneCode, String uuid,
+                                                  boolean addFlag, String fallbackCity, String fallbackProvince) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Credentials are Triple-DES encrypted and marked with entype "1". A blank value
         // (CommonMethod.isBlank) is sent as "" rather than encrypted. The remaining values are
@@ -80,7 +102,7 @@
         }
 
         //定位信息
-        appendLocation(params);
+        appendLocation(params, fallbackCity, fallbackProvince);
 
         // Despite its name, url holds the response body returned by ApiRequest.get, which is then
         // parsed as JSON; it is logged as "null" when absent.
@@ -92,10 +114,17 @@
     /**
      * 请求带上城市和定位信息
      *
+     * The fallback city and province are used only when the fix names neither, so a place from
+     * the fix is never combined with one from the caller.
+     *
      * @param paramList
-     */
-    private static void appendLocation(List<NameValuePair> paramList) {
-        // Nothing is added when the location manager has not been created or has no last fix.
+     * @param fallbackCity     备用城市，可为 null
+     * @param fallbackProvince 备用省份，可为 null
+     */
+    private static void appendLocation(List<NameValuePair> paramList, String fallbackCity, String fallbackProvince) {
+        // When the location manager has not been created or has no last fix, only the fallback
+        // values can be added.
+        boolean placeAdded = false;
         BDLocation bdLocation = null;
         if (BaiduLocationManager.getExistingInstance() != null) {
             bdLocation = BaiduLocationManager.getExistingInstance().getLastLocation();
@@ -115,12 +144,25 @@
                 String city = bdLocation.getCity();
                 if (!TextUtils.isEmpty(city)) {
                     paramList.add(new BasicNameValuePair("city", city));
+                    placeAdded = true;
                 }
 
                 String province = bdLocation.getProvince();
                 if (!TextUtils.isEmpty(province)) {
                     paramList.add(new BasicNameValuePair("province", province));
-                }
+                    placeAdded = true;
+                }
+            }
+        }
+
+        // Each fallback value is checked on its own, so either can be sent without the other.
+        if (!placeAdded) {
+            if (!TextUtils.isEmpty(fallbackCity)) {
+                paramList.add(new BasicNameValuePair("city", fallbackCity));
+            }
+
+            if (!TextUtils.isEmpty(fallbackProvince)) {
+                paramList.add(new BasicNameValuePair("province", fallbackProvince));
             }
         }
     }
